Sharing from the bottom-sheet WeChat dialog (the one with the two WeChat buttons) can stall. After a tap, both buttons are disabled and a loading view appears. Nothing is sent until the thumbnail image either loads or fails. On a slow or stalled network the user waits with no end in sight, and the only way out is to close the dialog without sharing. A share with no image URL still goes through a pointless load first. The link should always be shared promptly: with the thumbnail if it arrives in reasonable time, otherwise without it, and exactly once.

Today the whole share hangs on one Glide request. shareToWeChat disables weChatView and weChatFriendView, shows loadingView, rewrites imageUrl through ImageUrlBuilder.buildUrlWithWidth and calls GlideLoader.loadImage. Only the two ImageLoadListener callbacks ever send anything. onException shares with a null bitmap. onComplete converts the drawable with ImageUtil.drawableToBitmap and shares with it. Both then hide the loading view and dismiss. If neither callback fires for a long time, the user sits in front of a spinner with both share buttons dead. They can still tap close_layout or outside the dialog, but that closes the dialog without sharing.

The failure branch already shares the link with a null thumbnail, so a share without an image is acceptable here. That is the fallback I want to reach on a deadline as well. I add a timeout: just before the load starts, a Runnable is posted on a main-looper Handler with a delay of THUMB_LOAD_TIMEOUT_MS, which I set to 5000 ms. If it runs first, it shares with a null bitmap exactly as onException does. I use the platform's Handler and Looper rather than anything in the Glide wrapper. The file only uses GlideLoader through loadImage and the listener, and I do not want to rely on timeout options it may or may not have.

A deadline brings a race. The timeout, onException and onComplete can each fire, and now more than one of them may arrive. A late thumbnail after the timeout must not cause a second shareUrl call or a second dismiss. So I pull the common tail of both callbacks into one method, deliverShare(thumb, isWechatFriend, trackAfterShare). It guards with a shareSent flag: the first caller sets the flag and cancels the pending timeout, and every later caller returns at once. After the guard the old logic stands. If the dialog is no longer showing, it returns without sending or dismissing. If dismissed is false, it calls WXShardProxy.INSTANCE.shareUrl with the same arguments as before. Then it hides loadingView, runs the tracking hook when asked, and dismisses.

The trackAfterShare parameter keeps one detail intact. In the present code buildTrackMap runs only in onComplete, and only when shareType equals ShareUtil.KQYX_TYPE_TT, after the share and before the dismiss. I pass true from onComplete and false from the failure, timeout and no-image paths, so tracking happens in the same case and in the same order as now.

onComplete keeps its early check before the bitmap conversion, now as shareSent or not showing. drawableToBitmap is not free, and there is no point converting a thumbnail that will be thrown away. onException needs no early check of its own; it just calls deliverShare with null. The old comment saying a closed dialog neither sends nor dismisses again still holds, and it moves onto deliverShare, where that check now lives.

The empty-URL case is the second part of the same complaint. With no image URL there is nothing worth waiting for. Today the code still builds a sized URL from it and hands it to Glide, which then probably fails and reaches onException. I check TextUtils.isEmpty(imageUrl) before building the URL. If it is empty, I call deliverShare(null, isWechatFriend, false) and return without starting a load or a timeout. The WxShardInfo.setShareInfo(1, null) call still happens first on every path, as it does now before the load. The button disabling and the loading view also stay where they are, so the dialog looks the same for the split second before it closes.

Cleanup belongs with dismissal. The dismiss listener already sets dismissed, and it now also cancels the pending timeout through a small helper, cancelThumbTimeout. Cancelling goes through dismiss, so the cancel listener needs no change. Without this the Runnable would still run after the dialog closed. deliverShare would then bail out on isShowing, so nothing visible would happen, but the Runnable would hold the dialog until the delay passed. Removing it on dismiss is simply tidier. deliverShare also calls cancelThumbTimeout, so a normal completion clears the pending post immediately. shareToWeChat calls it once before posting, even though the buttons are disabled and a second post should not happen.

On threading: Glide normally delivers its callbacks on the main thread, and the Handler uses Looper.getMainLooper(). So shareSent and pendingTimeout are probably only touched from one thread, and a plain boolean and field are enough. If GlideLoader ever delivered off the main thread, the existing callbacks would already be wrong, since they touch views. I am not adding locking for that case.

Here is one example. Suppose the thumbnail takes 12 seconds. Today the spinner shows for 12 seconds, then onComplete shares with the bitmap and dismisses. With the change, the timeout fires at 5 seconds: deliverShare(null, ...) sets shareSent, shares without a thumbnail, hides the loading view and dismisses. At 12 seconds onComplete sees shareSent, or that the dialog is no longer showing, and returns false without converting or sending. If the load never answers at all, today nothing is ever sent. Now the link goes out at the 5 second mark.

A second example is an empty imageUrl. Today it becomes whatever buildUrlWithWidth makes of an empty string, goes through Glide, and probably ends in onException, which shares without a thumbnail after a round trip. Now it shares immediately without a thumbnail and never touches Glide or the timer. A fast, successful load is unchanged. onComplete arrives first, shares with the bitmap, runs buildTrackMap for KQYX_TYPE_TT, cancels the timeout and dismisses.

I considered the alternative of simply re-enabling the buttons after a delay and letting the user try again. That gives the user nothing they could not already get by closing the dialog. It also means a late first load could still fire a share alongside a second attempt. A single send guarded by one flag, with a deadline fallback the failure path already uses, is a smaller behaviour change and keeps one share per dialog.

The constructor and its signature stay as they are. So does the one caller, which passes its arguments positionally and gets the same dialog. The comments need matching updates. The class header now mentions the timeout and the no-thumbnail fallback. The dismissed field comment now names deliverShare as its reader. The shareToWeChat comment now says the buttons are not re-enabled because every path ends in deliverShare. The old comment credited the two load callbacks with that.

A test should pin down several cases. A load that never calls back leads to exactly one shareUrl with a null bitmap after the timeout, followed by dismiss. A completion that arrives after the timeout sends nothing more. A completion before the timeout sends once with the bitmap and leaves no pending Runnable on the handler. An empty imageUrl shares at once without calling GlideLoader. Dismissing the dialog while loading cancels the timer, so no share ever happens.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog with two WeChat buttons that share a link card with title, summary and a
  * thumbnail loaded from imageUrl. onCreate sets the layout and window, then fetches the shared
  * WeChat API and wires the views, which the click handlers depend on. A share tap disables both
- * buttons and shows a loading view while the image loads. If the dialog is still open, it sends
- * through WXShardProxy and then dismisses itself.
+ * buttons and shows a loading view while the image loads, for at most a fixed timeout; a link
+ * without an image, or one whose image is late, is shared without a thumbnail. If the dialog is
+ * still open, it sends once through WXShardProxy and then dismisses itself.
  */
 package com.synolor.common.wxShare;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +50,23 @@
     private View weChatFriendView;
     private View weChatView;
     /**
-     * Set to true by the cancel and dismiss listeners. The image callbacks read it to skip sending
+     * Set to true by the cancel and dismiss listeners. deliverShare reads it to skip sending
      * after the dialog has closed.
      */
     private boolean dismissed;
+
+    /**
+     * How long the thumbnail may take before the link is shared without it.
+     */
+    private static final long THUMB_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first of the load callbacks or the timeout to reach deliverShare; later ones are
+     * ignored so the link is shared at most once.
+     */
+    private boolean shareSent;
+    private Runnable pendingTimeout;
 
     /**
      * Only stores the share data; views and the WeChat API are set up later in onCreate.
@@ -86,6 +103,7 @@
         });
         setOnDismissListener(DetachDialogDismissListener.wrap(dialog -> {
             dismissed = true;
+            cancelThumbTimeout();
         }));
     }
 
@@ -117,7 +135,9 @@
     /**
      * Without WeChat installed, it shows a toast and leaves the dialog open and clickable.
      * Otherwise both buttons become unclickable so a second tap cannot start another load. They
-     * are not re-enabled because both load callbacks end by dismissing.
+     * are not re-enabled because every path ends in deliverShare, which dismisses. Without an
+     * image URL the link is shared at once without a thumbnail; otherwise the thumbnail load gets
+     * THUMB_LOAD_TIMEOUT_MS, after which the link is shared without it.
      */
     private void shareToWeChat(boolean isWechatFriend) {
         if (!wxApi.isWXAppInstalled()) {
@@ -130,44 +150,70 @@
         loadingView.setVisibility(View.VISIBLE);
 
         WxShardInfo.setShareInfo(1, null);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load, so there is nothing to wait for.
+            deliverShare(null, isWechatFriend, false);
+            return;
+        }
         imageUrl = ImageUrlBuilder.buildUrlWithWidth(imageUrl, 200);
+
+        cancelThumbTimeout();
+        pendingTimeout = () -> deliverShare(null, isWechatFriend, false);
+        handler.postDelayed(pendingTimeout, THUMB_LOAD_TIMEOUT_MS);
 
         GlideLoader.get(getContext()).loadImage(imageUrl, DiskCacheStrategy.ALL, new ImageLoadListener() {
             @Override
             public boolean onException(Exception e, String url) {
-                // If the dialog closed during the load, it neither sends nor dismisses again.
-                if (!isShowing()) {
-                    return false;
-                }
-                if (!dismissed) {
-                    // On load failure the link is still shared, with a null bitmap in place of the
-                    // thumbnail.
-                    WXShardProxy.INSTANCE.shareUrl(getContext(), RxEvents.ShareResultEvent.BUSINESS_TYPE_NORMAL, title, summary, linkUrl, null, null, isWechatFriend);
-                }
-                loadingView.setVisibility(View.GONE);
-                dismiss();
+                // On load failure the link is still shared, with a null bitmap in place of the
+                // thumbnail. A failure after the timeout has already shared is ignored.
+                deliverShare(null, isWechatFriend, false);
                 return false;
             }
 
             @Override
             public boolean onComplete(Drawable resource, String url) {
-                if (!isShowing()) {
+                // A thumbnail that arrives after the timeout or after the dialog closed is dropped.
+                if (shareSent || !isShowing()) {
                     return false;
                 }
                 Bitmap bitmap = ImageUtil.drawableToBitmap(resource);
-                if (!dismissed) {
-                    WXShardProxy.INSTANCE.shareUrl(getContext(), RxEvents.ShareResultEvent.BUSINESS_TYPE_NORMAL, title, summary, linkUrl, bitmap, null, isWechatFriend);
-                }
-                loadingView.setVisibility(View.GONE);
-
-                if (shareType == ShareUtil.KQYX_TYPE_TT) {
-                    buildTrackMap();
-                }
-                dismiss();
+                deliverShare(bitmap, isWechatFriend, true);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Sends the share once, whichever of the load callbacks or the timeout gets here first; later
+     * calls return at once. If the dialog closed in the meantime, it neither sends nor dismisses
+     * again. trackAfterShare is true only for a loaded thumbnail.
+     */
+    private void deliverShare(Bitmap thumb, boolean isWechatFriend, boolean trackAfterShare) {
+        if (shareSent) {
+            return;
+        }
+        shareSent = true;
+        cancelThumbTimeout();
+        if (!isShowing()) {
+            return;
+        }
+        if (!dismissed) {
+            WXShardProxy.INSTANCE.shareUrl(getContext(), RxEvents.ShareResultEvent.BUSINESS_TYPE_NORMAL, title, summary, linkUrl, thumb, null, isWechatFriend);
+        }
+        loadingView.setVisibility(View.GONE);
+
+        if (trackAfterShare && shareType == ShareUtil.KQYX_TYPE_TT) {
+            buildTrackMap();
+        }
+        dismiss();
+    }
+
+    private void cancelThumbTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
